The home screen always shows celebrity thumbnails in exactly two columns. On phones in landscape, on tablets and in wide multi-window panes, the thumbnails stretch to fill half the width. They become oversized, few fit on screen, and users scroll far more than they need to. The grid should fit as many columns as the available width comfortably allows. It must never drop below the two columns phones have today, and it needs a sensible upper limit. If the window is resized while the screen stays open, the column count should follow without losing the user's place in the list.

Today onCreate builds the grid with `new GridLayoutManager(this, 2)` and passes it straight to `recyclerView.setLayoutManager`. Nothing keeps a reference to it. The column count is a literal, and nothing ever looks at the screen. On a 360dp wide portrait phone each cell is about 180dp, which suits a thumbnail. On a 640dp landscape phone each cell is 320dp. On a 1280dp tablet each cell is 640dp. The same images simply grow to fill half the screen.

The comment above that block says so directly: "a grid of 2 columns". The class header calls it "a two-column grid". So the limitation is by design, but the design only fits one form factor.

I want the column count to come from the available width. The natural measure is the configuration's `screenWidthDp`. It is the width in density-independent pixels that the activity actually gets. It already accounts for orientation and for multi-window panes, so I don't have to work out either one myself. I divide it by a minimum cell width and clamp the result. I pick 160dp as the minimum because a 360dp phone then gives 2 columns, exactly as today. The integer division rounds down, so the division alone never makes a cell narrower than 160dp.

The clamp is between a floor of 2 and a ceiling of 6. The floor covers narrow panes. A 300dp split-screen pane would otherwise give 1 column and change the look of the home screen more than this task asks for. The ceiling stops very wide displays from turning the thumbnails into a strip of tiny tiles.

Worked examples under the new rule:
- 360dp gives 360 / 160 = 2 columns, the same as the current 2.
- 480dp gives 3.
- 640dp gives 4.
- 800dp gives 5.
- 1280dp gives 8, which is capped to 6.
- 300dp gives 1, which is raised to 2.

Under the present lines every one of these is 2. I'll put these values into the Javadoc of the new helper so the next reader can check the arithmetic without working it out.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That happens on very old platforms and in some test environments. In that case I fall back to the display metrics, taking `widthPixels / density`. Without the fallback, an undefined width would divide to 0 and be clamped to 2. That would not crash, but it would quietly ignore a wide screen.

The helper takes a Configuration rather than reading the resources itself. That way the same code serves two paths. In onCreate I pass `getResources().getConfiguration()`. In `onConfigurationChanged` I pass the new configuration the framework hands over. I leave it package-visible, not private, so a Robolectric test in the same package can call it with a hand-built Configuration.

I considered keeping a literal in an integer resource that varies by qualifier. That would mean values in values-sw600dp, values-land and similar folders. It would need new resource files outside this class, and it only covers the buckets someone remembered to define. A 500dp multi-window pane would fall between buckets.

I also considered `GridLayoutManager` with auto-fit done inside a custom layout manager or a RecyclerView subclass. That is more machinery than this screen needs, and it would move the logic away from the one place the grid is built.

Computing the count in the activity keeps everything next to the existing setup code. The only cost is a reference to the layout manager. So I keep the manager in a new private field, `gridLayoutManager`. It lets a later configuration change adjust the same instance instead of building a new one.

For rotation, the activity is probably recreated as usual, because nothing in this class handles config changes. onCreate then runs again and picks the new count on its own. The ViewModel survives that recreation through ViewModelProviders.

`onConfigurationChanged` only runs when the manifest declares the activity handles a change itself. That is probably not the case for orientation today, but it can be the case for screen-size changes in multi-window mode. The override calls super and computes the new count. If the count is unchanged, it returns without touching the grid, so small resizes that stay within the same bucket cause no relayout. If the count differs, it remembers `findFirstVisibleItemPosition()`, calls `setSpanCount`, and scrolls back to that position when it is not `RecyclerView.NO_POSITION`. Without that, changing the span count can leave the user looking at an unrelated part of the list.

I log the old and new span counts in the same style as the existing `Log.d(TAG, ...)` calls. I also extend the existing "setUpAdapter" log line to include the chosen span count. No new log site is needed for that.

I add two imports: `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both are platform classes.

Nothing else in the activity changes. The click listener, swipe refresh, the billing manager with its PurchaseUpdateListener, `subscribeDialog` and `isActive` are untouched. So are the permission result handling and the `fetchImages()` call.

I checked how other code uses this class. The helper classes and tests reach `TAG`, `isActive`, `subscribeDialog` and `onRequestPermissionsResult`. None of those names or behaviours move, so everything that compiles against them still gets the same values.

The header comment's "two-column grid" becomes false, so I reword it. I do the same for the inline comment about "a grid of 2 columns".

Tests should pin down the arithmetic at its edges, using configurations with `screenWidthDp` set directly:
- 320dp and 360dp give 2.
- 300dp is clamped up to 2.
- 480dp gives 3.
- 640dp gives 4.
- 1280dp is clamped down to 6.
- 0 falls back to the display metrics.

An activity-level test should assert that the RecyclerView's layout manager is a GridLayoutManager whose span count matches the helper for the test device. Robolectric's default screen is probably narrow enough that this stays 2, so the existing home-screen tests keep working.

A further test can call `onConfigurationChanged` with a wider configuration. It should check that the span count updates and that the first visible position is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of celebrity thumbnails bound to ImagesViewModel and sends taps to
- * CelebrityClickListener, which opens the camera screen. onCreate builds the view model before
+ * Shows a grid of celebrity thumbnails bound to ImagesViewModel, at least two columns and more
+ * on wider screens, and sends taps to CelebrityClickListener, which opens the camera screen.
+ * onCreate builds the view model before
  * binding so the layout can bind to it, then wires swipe refresh, the BillingManager with
  * PurchaseUpdateListener, and the adapter, and finally asks the view model to fetch images. The
  * helper listener classes reach into its package-visible fields: imagesViewModel, swipeRefresh,
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -37,6 +40,19 @@
 
 public class MainActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Narrowest width a thumbnail cell may get, in dp; the column count follows from it.
+     */
+    private static final int MIN_THUMBNAIL_WIDTH_DP = 160;
+    /**
+     * The grid never drops below the two columns phones have always shown.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Very wide screens stop here so thumbnails do not shrink into a strip of tiny tiles.
+     */
+    private static final int MAX_COLUMNS = 6;
 
     private ThumbnailAdapter imagesAdapter;
     SwipeRefreshLayout swipeRefresh;
@@ -76,6 +92,25 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles a change itself instead of being recreated,
+        // e.g. resizes in multi-window mode; recreation picks the new count up in onCreate.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        Log.d(TAG, "onConfigurationChanged: span " + gridLayoutManager.getSpanCount() + " -> " + spanCount);
+        gridLayoutManager.setSpanCount(spanCount);
+        // Keep the user's place instead of jumping to wherever the new layout lands.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -102,10 +137,12 @@
         subscriptionManager = new BillingManager(imagesObserver, this);
         itemClickListener = new CelebrityClickListener(this);
 
-        // The adapter starts with an empty list in a grid of 2 columns.
+        // The adapter starts with an empty list in a grid whose column count follows the
+        // screen width, never fewer than 2 columns.
         List<String> celebrityList = new ArrayList<>();
-        Log.d(TAG, "setUpAdapter: " + celebrityList.size());
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        Log.d(TAG, "setUpAdapter: " + celebrityList.size() + " span " + gridLayoutManager.getSpanCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         imagesAdapter = new ThumbnailAdapter(this, celebrityList);
         imagesAdapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(imagesAdapter);
@@ -116,4 +153,21 @@
     }
 
 
+    /**
+     * Fits as many columns of at least MIN_THUMBNAIL_WIDTH_DP as the width allows, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. For example 360dp gives 2, 480dp gives 3, 640dp gives 4 and
+     * 1280dp is capped at 6; 300dp is raised to 2.
+     */
+    int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Some platforms leave the width unset; measure the display instead.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_THUMBNAIL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+
 }
